The check-address screen gives no clue when something goes wrong. A location result that arrives empty, without address text, or is deliberately not used looks exactly the same from outside, and tapping the locate icon leaves no trace of whether the request was accepted. Codes and messages handed to the screen by the presenters are dropped, and a failure during cleanup is swallowed. Make these situations diagnosable from the device log, without flooding it with repeated location results and without writing the address or ids we add ourselves. What the user sees and how the screen behaves must stay the same.

The heart of the matter is onReceiveLocation. It has three ways of doing nothing: the location is null, address.address is null, or an address is present but id is non-empty and reStart is still false. The first two are signs of trouble and the third is correct behaviour, yet all three end in silence. Someone looking at an address field that did not fill cannot tell which one happened, and cannot tell either of them from a listener that was never called.

The other silent spots sit around the same flow. The iv_dw branch calls requestLocation and throws its int result away, although the Baidu client uses that value to say whether the request was taken up. codeMessage receives a code and a text and has an empty body. The catch in onDestroy is empty as well, and its comment openly says the exception is ignored. That one matters because a failure in mLocClient.stop() also skips both presenter destroy calls, which is the kind of leak nobody would connect to this screen without a stack trace.

I use android.util.Log with a private TAG, since the platform logger needs nothing new from the project. Showing a toast through T would reach the user, but an inspector in the field can do little with a location type number, and it would change what the screen does. The need is for whoever reads the device log, so the screen stays quiet.

The main risk in logging a location callback is volume. The comment on reStart speaks of every later fix replacing the field text, so the listener is written to be called many times, and one line per call could bury everything else. I therefore send all location outcomes through one small helper, logLocation, which remembers the last outcome in lastLocationOutcome and writes only when the outcome differs. The remembered text includes the location type, so a switch from one kind of fix to another still shows up, while a steady run of identical results gives a single line.

Suppressing repeats has a catch: if the user taps iv_dw because the address is missing and the next result is missing again for the same reason, the helper would stay silent just when someone wants to know. So the tap clears lastLocationOutcome before requesting, and the first result after each tap is always written. The tap also logs the number returned by requestLocation and whether the client reports itself as started at that moment. The order of requestLocation, start and the assignment of reStart stays as it is.

Take id "42" with reStart false, and a fix of type 161 carrying an address. Under the present lines the inner condition is false and nothing at all happens. Under the new ones the field is equally untouched, but the log gains one debug line saying the address was not used because an id is set and iv_dw was not tapped, with locType=161. A second identical fix adds nothing. Now take a fix of type 167 whose address.address is null: today that also passes without a trace, and afterwards it produces a warning that no address text came, with locType=167. The two cases can finally be told apart.

What goes into the log needs some restraint, because a check address belongs to a real case. The location lines never contain the address text, the coordinates or the id, only the outcome and the numeric type. The codeMessage line does carry code and msg as they arrive, since those are the whole point of the callback. I have not confirmed what the presenters put into msg, so that should be checked before relying on the line in a release build.

I give codeMessage a warning level because it is probably called when a request does not succeed. Both presenters may well share this one callback, so the line cannot say which request it belongs to. It adds whether detailEdit is set, which at least separates edit mode from the linear flow. In onDestroy I keep the single try and the swallowing of the exception, so closing the screen behaves as before. I only log the exception with its stack trace, and the comment has to change because it would otherwise still claim the failure is ignored.

Callers are unaffected. BiLuSixChuFaActivity and CaseTwoFragment open this screen through an Intent, and neither the extras nor any public method signature changes. The new field and helper are private to the activity, and the listener class keeps its name and its callback.

A test should capture the log and feed the listener directly. It should pin one warning for a null location, one for a missing address text, and a debug line for both a used and an unused address, with the field text checked each time. Two identical fixes should give one line, and a tap on iv_dw between them should give a second. It is also worth asserting that the address string never appears in the captured output, and that an exception thrown by stop() is logged without escaping onDestroy.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 public class BiLuThird3Activity extends BaseActivity implements CaseDetailContract.View, WuZhuAddContract.View {
+
+   private static final String TAG = "BiLuThird3Activity";
 
    @BindView(R2.id.ll_do)
    LinearLayout doLayout;
@@ -162,7 +165,11 @@
       if (viewId == R.id.iv_dw) {
          // Setting reStart lets later fixes overwrite the address field even when an existing case
          // was loaded.
-         mLocClient.requestLocation();//定位刷新
+         // Forget the last outcome so the first result after each tap is always logged.
+         lastLocationOutcome = "";
+         int requestResult = mLocClient.requestLocation();//定位刷新
+         Log.d(TAG, "iv_dw tapped, requestLocation returned " + requestResult
+               + ", client started=" + mLocClient.isStarted());
          mLocClient.start();
          reStart = true;
       } else if (viewId == R.id.tv_syb) {
@@ -234,18 +241,45 @@
     */
    boolean reStart = false;
 
+   /**
+    * Last location outcome written to the log. Fixes can arrive repeatedly, so an outcome is only
+    * logged when it differs from this one.
+    */
+   private String lastLocationOutcome = "";
+
+   /**
+    * Logs what became of a location result, skipping repeats. The outcome must not contain the
+    * address text, the coordinates or the case id.
+    */
+   private void logLocation(int priority, String outcome) {
+      if (outcome.equals(lastLocationOutcome)) {
+         return;
+      }
+      lastLocationOutcome = outcome;
+      Log.println(priority, TAG, "location: " + outcome);
+   }
+
    public class MyLocationListenner extends BDAbstractLocationListener {
       @Override
       public void onReceiveLocation(BDLocation location) {
-         if (location == null)
+         if (location == null) {
+            logLocation(Log.WARN, "null result received");
             return;
+         }
+         String locType = ", locType=" + location.getLocType();
          Address address = location.getAddress();
          if (address.address != null) {
             // Example: with id "42" and reStart false, a fix is ignored and the loaded address
             // stays. With an empty id, or after tapping iv_dw, the fix replaces the field text.
             if ("".equals(id) || reStart) {
                tvCheckAddress.setText(address.address);
+               logLocation(Log.DEBUG, "address put into the field" + locType);
+            } else {
+               logLocation(Log.DEBUG, "address not used, id is set and iv_dw was not tapped"
+                     + locType);
             }
+         } else {
+            logLocation(Log.WARN, "result has no address text" + locType);
          }
       }
    }
@@ -266,21 +300,24 @@
 
    @Override
    public void codeMessage(String code, String msg) {
-
+      // Both presenters may report here, so the line only tells the mode, not the request.
+      Log.w(TAG, "codeMessage: code=" + code + ", msg=" + msg
+            + ", editMode=" + !TextUtils.isEmpty(detailEdit));
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
       try {
-         // All four calls share one try, so an exception in any of them skips the rest and is
-         // ignored.
+         // These steps share one try, so an exception in any of them skips the rest. It is logged
+         // and not rethrown.
          mLocClient.stop();
          addPresenter.destroy();
          detailPresenter.destroy();
          addPresenter = null;
          detailPresenter = null;
       } catch (Exception e) {
+         Log.w(TAG, "onDestroy: releasing location client and presenters failed", e);
       }
    }
 
